The sampling-rate screen builds its "N per minute" label in two places with a throwaway StringBuffer chain, and the one-step offset between the seek bar position and the rate is written as a bare "+ 1" in one place and "- 1" in another. Nothing ties the two together except comments, so changing the minimum rate or the label format means finding and matching both spots by hand. The mapping and the label should each be expressed once and clearly. The screen must look and behave exactly as it does now, and the stored rate must not change.

Today the activity keeps the rate in the field `progress`. In `initViews` it writes the label with `new StringBuffer().append(progress).append(getResources().getString(R.string.per_minute))`. It then places the thumb with `setProgress(progress - 1)`. In the seek bar listener it sets `progress = progress_x + 1` and rebuilds the same label with a second StringBuffer chain split over two lines. `onPause` stores `progress` through `SPUtils.put`.

The weakness is not a bug but the shape of the code. A StringBuffer is a synchronized builder that the code creates and throws away for a two-part string. The same chain is copied twice, with slightly different line breaks. The offset is a magic `1` in two opposite directions, and their agreement is guarded only by comments that say the offset of one "matches the listener's +1". If someone raises the minimum rate to 2 and edits only the listener, the thumb lands one step off on the next visit. The rate itself is still right, because the label is written from the stored value.

The clearer idiom is to name the pieces. I add a `MIN_RATE` constant of 1 next to `MAX_PROGRESS`, plus two small static helpers. `progressToRate` adds `MIN_RATE` and `rateToProgress` subtracts it, so the two directions of the mapping sit side by side and cannot drift. A `showRate(int)` method writes the label with plain string concatenation, `rate + getResources().getString(R.string.per_minute)`. The compiler turns that into a non-synchronized builder anyway, and it reads as what it is. Both label sites then call `showRate`.

I considered only tidying each StringBuffer into a concatenation in place. That fixes the idiom, but it still leaves the label format written twice and the offset unnamed. I also considered `Activity.getString` in place of `getResources().getString`. It would be a fine shortcut, but keeping the call the file already uses limits the change to the two things actually wrong. Folding `MAX_PROGRESS` into a maximum rate would be a larger rethinking, and the bar's maximum is already expressed well enough as a position.

The stored format does not change. `onPause` still writes the integer `progress`, and `initData` still reads it with the same key and default. What the user sees does not change either. `TextView.setText` takes any CharSequence, and the string produced is character for character what the StringBuffer produced. The order in `initViews` stays the same: the label is written before the listener exists, so `setProgress` does not overwrite it.

Two examples show the mapping is unchanged. With a stored rate of 60, the present code calls `setProgress(60 - 1)`, which gives 59. The new code calls `setProgress(rateToProgress(60))`, which is also 59, and the label reads 60 followed by the per-minute text in both. If the user drags the thumb to 0, the present listener computes `0 + 1` and the new one computes `progressToRate(0)`. Both give 1, and `onPause` stores 1. At position 119 both give 120.

Out-of-range stored values behave as before. A stored 0 becomes position -1, and a stored 200 becomes 199. Both are handed to `setProgress` exactly as today, and the seek bar clamps them as it always has. The label shows the raw stored value until the user moves the thumb, just as now. I do not add clamping here, because that would change what is shown and saved, and the task does not ask for it.

The comments need care. The field comment says each position maps to position + 1; it now names `MIN_RATE` and points at the two helpers. The comment above `setProgress` speaks of "the listener's +1" and now refers to `rateToProgress` undoing `progressToRate`. The listener's comment about 0 becoming 1 and 119 becoming 120 stays true. The Robolectric screen test that builds the activity with its title keeps working, since nothing public changes. A sharper test would set a stored rate, check that the thumb sits at that rate minus one with the label unchanged, then move the bar and check the saved value after pause.

@@ -27,10 +27,14 @@
     private SeekBar sb_sampling_rate;
     private TextView tv_show_rate;
     /**
-     * The bar runs from 0 to 119, and each position maps to position + 1, so the rate ranges from
-     * 1 to 120 per minute.
+     * The bar runs from 0 to 119, and each position maps to position + MIN_RATE, so the rate
+     * ranges from 1 to 120 per minute. The mapping lives in progressToRate and rateToProgress.
      */
     private static final int MAX_PROGRESS = 119;
+    /**
+     * The lowest rate per minute, shown when the thumb sits at position 0.
+     */
+    private static final int MIN_RATE = 1;
     private int progress;
 
     @Override
@@ -52,13 +56,13 @@
         setContentView(R.layout.activity_data_sampling);
         setActivityTitle(this, R.mipmap.back, title, false);
         tv_show_rate = findViewById(R.id.tv_show_rate);
-        tv_show_rate.setText(new StringBuffer().append(progress).append(getResources().getString(R.string.per_minute)));
+        showRate(progress);
         sb_sampling_rate = findViewById(R.id.sb_sampling_rate);
         sb_sampling_rate.setMax(MAX_PROGRESS);
-        // The offset of one matches the listener's +1, so a stored rate of 60 puts the thumb at
-        // position 59. The listener is set later in initEvents, so the label keeps the stored
-        // value here.
-        sb_sampling_rate.setProgress(progress - 1);
+        // rateToProgress undoes the listener's progressToRate, so a stored rate of 60 puts the
+        // thumb at position 59. The listener is set later in initEvents, so the label keeps the
+        // stored value here.
+        sb_sampling_rate.setProgress(rateToProgress(progress));
     }
 
     private void initEvents() {
@@ -67,10 +71,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress_x, boolean fromUser) {
                 // Position 0 becomes 1 and position 119 becomes 120. This field is the value that
                 // onPause stores.
-                progress = progress_x + 1;
-                tv_show_rate.setText(new StringBuffer().append(progress)
-                        .append(getResources().getString(R.string.per_minute)));
-
+                progress = progressToRate(progress_x);
+                showRate(progress);
             }
 
             @Override
@@ -83,6 +85,27 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a bar position into a rate per minute.
+     */
+    private static int progressToRate(int barProgress) {
+        return barProgress + MIN_RATE;
+    }
+
+    /**
+     * Turns a rate per minute into the bar position that shows it.
+     */
+    private static int rateToProgress(int rate) {
+        return rate - MIN_RATE;
+    }
+
+    /**
+     * Writes the rate followed by the per-minute unit into the label.
+     */
+    private void showRate(int rate) {
+        tv_show_rate.setText(rate + getResources().getString(R.string.per_minute));
     }
 
     @Override
